The Facebook flow tests only follow the happy paths, and the shared screen helper hides mistakes. If a login or share screen loses a text field or renames its button, the helper quietly skips the typed text or clicks nothing. The failure then shows up later as an unexplained "not finishing" assertion, or as a login made with the wrong data.

Nothing checks that a cancelled login leaves the user free to log in again. Nothing checks that lookups stop working after logout, that a second login replaces the first user's profile and friends, or that cancelling a Facebook share reports failure to the game. The friends check also looks at only one entry.

The helper that plays a Facebook screen, answer(), collects every view under the content root. It writes the typed strings into the EditTexts in layout order. It clicks every Button whose label equals the given name, then asserts that the screen is finishing and hands its result back to the game activity. Both loops tolerate a mismatch without any signal.

The field loop stops filling once field reaches typed.length, which is intended. But if the screen has fewer EditTexts than typed strings, the extra strings are dropped and nothing complains. The button loop clicks zero buttons when no label matches, and the next thing to fail is assertTrue(screen.isFinishing()), a bare assertion with no message.

Take answer(screen, "Post") on a screen whose only button reads something else. Under the present lines the click loop does nothing. The test fails at isFinishing with no message, which points at the screen rather than at the label the test asked for.

Now take the three strings that logIn() types, "Ana Gardener", "ana@example.com" and "Bo, Cy", on a screen with only two fields. The loop stops with field at 2. The friend list is silently lost, and the later friends lookup fails on an index rather than on the missing field.

I want answer() to fail at the point of the mismatch. After the field loop I assert that field equals typed.length, with a message that names what is being counted. In the button loop I count the clicks and assert that at least one happened, with a message that names the missing label.

I keep "at least one" rather than "exactly one". The existing comment says every matching button is clicked, and I don't want to change that behaviour. The goal is only to make a missing button loud. With the new lines, the "Post" example fails with "no button labelled Post". The two-field example fails with an expected 3, actual 2 on the field count.

The new assertions must not break existing callers. The calls pass two, three or zero strings. answer(screen, "Post") passes none, so field stays 0 and equals typed.length of 0. The login cancel in the existing test passes "Ana" and "ana@example.com" to a screen that already takes at least three fields, so the count holds. The error case passes "Ana" and " ", which is fine for the same reason. A Cancel call with no typed strings also passes the field check trivially, and I rely on that in the new cases.

The friends assertion in profileAndFriendsComeFromTheLogin only reads index 1 and expects "Cy". That proves ordering and trimming of the second name. It does not prove the list has exactly two entries, though the comment in logIn() promises that "Bo, Cy" comes back as two. I add a size check of 2 and an index 0 check for "Bo", and keep the existing "Cy" check untouched, so nothing is loosened.

For the missing scenarios I add three tests, each driven the same way as the existing ones. The first cancels a login and then logs in successfully. loginBeforeInitCancelAndErrorAnswerTheCallback already shows that a cancel answers "false:{\"error\":\"user cancelled.\"}". It does not show that the wrapper can start a fresh login afterwards, or that it keeps no half-built session in the meantime. So after the cancel I assert that isLoggedIn is false and getLoginData is the empty string; the first test shows the same values for a logged-out Facebook. Then a "Log in" answer must produce a "true:" callback. Its userId must match UnityWrapper.getUserId.

The second new test covers logout and a second login. It starts from logIn(), calls logout, and then calls getUserInfo. The profile test shows that before any login this answers "false:{\"error\":\"Facebook Not Login\"}". After a logout the same answer is the honest expectation. I wait for it rather than reading it at once, because after initGame the answer may arrive from the SDK thread. For getFriendsInfo after logout no exact text appears anywhere in the file, so I only require a "false:" prefix rather than invent a message.

The second half of that test logs in as a different user, "Bo Baker" with "bo@example.com" and a single friend "Ana". It requires the profile to report the new name and e-mail and the friends list to hold exactly one entry named "Ana". That is the case a stale cached profile would get wrong.

The third new test starts a Facebook share on platform 2001, as facebookShareAnswersThroughTheActivityResult does, and presses "Cancel" on the share screen instead of "Post". The listener must hear "share failed" and never "shared". The existing share test only proves the success path through the activity result. A cancel that was wrongly reported as success would go unnoticed today. This assumes the share screen offers a Cancel button like the login screen does. If it does not, the stricter answer() now says so plainly with the missing label.

Counting matters in all of this, because the answers list is shared and logIn() clears it after its one answer. In the logout test the first lookup is therefore answer 0, the friends lookup answer 1, the second login answer 2, and the two lookups after it answers 3 and 4. I wait for each size in turn so that no read races the SDK thread.

In the cancel-then-login test I call initGame() myself rather than logIn(), because the first login has to be the cancelled one. The answers are then 0 for the cancel and 1 for the success. I parse the success JSON from substring(5), which matches the "true:" prefix described in the field comment on callback.

Two comments need adjusting. The file header lists what the tests cover and now also has to mention cancelled logins and shares, logout and a second login. The friends comment now describes the size and both positions. The comment in answer() saying every matching button is clicked stays true, and I extend it to say that at least one must match. No production behaviour changes; only the tests become stricter and broader.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the social module the way the game does, through UnityWrapper. They
- * cover Facebook login, profile and friends lookups, shares to installed apps or the system
+ * cover Facebook login, including cancelled logins and shares, logout and a second login, profile
+ * and friends lookups, shares to installed apps or the system
  * chooser, and the debug screens. A game activity is built before each test, which then waits
  * until the wrapper reports Facebook login and platform 2001 as supported. The process is ended
  * after each test. A Facebook flow is played by taking the activity the game started for a result,
@@ -141,12 +142,19 @@
                 ((EditText) view).setText(typed[field++]);
             }
         }
-        // Every button whose label equals the given name is clicked.
+        // Every typed string must find a field, so a screen that lost a field fails here instead
+        // of going on with the text dropped.
+        assertEquals("text fields filled", typed.length, field);
+        // Every button whose label equals the given name is clicked. At least one must match, so a
+        // renamed button fails here rather than at the isFinishing check.
+        int clicked = 0;
         for (View view : views) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(button)) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("no button labelled " + button, clicked > 0);
         // The click must finish the screen. Its result code and result intent are then delivered
         // to the game activity as if the screen had returned normally.
         assertTrue(screen.isFinishing());
@@ -226,6 +234,26 @@
     }
 
     @Test
+    public void loginAfterACancelStillSucceeds() throws Exception {
+        initGame();
+        UnityWrapper.login(FACEBOOK, callback);
+        // Cancel needs no typed fields. It must leave no session behind.
+        answer(facebookScreen(LOGIN), "Cancel");
+        waitUntil(() -> answers.size() == 1);
+        assertEquals("false:{\"error\":\"user cancelled.\"}", answers.get(0));
+        assertFalse(UnityWrapper.isLoggedIn(FACEBOOK));
+        assertEquals("", UnityWrapper.getLoginData(FACEBOOK));
+        // A fresh login after the cancel opens a new screen and succeeds.
+        UnityWrapper.login(FACEBOOK, callback);
+        answer(facebookScreen(LOGIN), "Log in", "Ana Gardener", "ana@example.com");
+        waitUntil(() -> answers.size() == 2);
+        assertTrue(answers.get(1).startsWith("true:"));
+        JsonObject login = JsonParser.parseString(answers.get(1).substring(5)).getAsJsonObject();
+        assertTrue(UnityWrapper.isLoggedIn(FACEBOOK));
+        assertEquals(login.get("userId").getAsString(), UnityWrapper.getUserId(FACEBOOK));
+    }
+
+    @Test
     public void profileAndFriendsComeFromTheLogin() throws Exception {
         UnityWrapper.getUserInfo(FACEBOOK, callback);
         // Without a login, getUserInfo fails at once with a JSON error and needs no wait.
@@ -243,8 +271,40 @@
         UnityWrapper.getFriendsInfo(FACEBOOK, callback);
         waitUntil(() -> answers.size() == 2);
         JsonObject friends = JsonParser.parseString(answers.get(1).substring(5)).getAsJsonObject();
-        // Friends come back in the order they were typed, so the second typed name is at index 1.
+        // "Bo, Cy" gives exactly two friends, trimmed and in the order they were typed, so the
+        // first typed name is at index 0 and the second at index 1.
+        assertEquals(2, friends.getAsJsonArray("data").size());
+        assertEquals("Bo", friends.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Cy", friends.getAsJsonArray("data").get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void logoutEndsLookupsAndASecondLoginReplacesTheProfile() throws Exception {
+        logIn();
+        UnityWrapper.logout(FACEBOOK);
+        assertFalse(UnityWrapper.isLoggedIn(FACEBOOK));
+        // After logout the lookups fail as they do before any login.
+        UnityWrapper.getUserInfo(FACEBOOK, callback);
+        waitUntil(() -> answers.size() == 1);
+        assertEquals("false:{\"error\":\"Facebook Not Login\"}", answers.get(0));
+        UnityWrapper.getFriendsInfo(FACEBOOK, callback);
+        waitUntil(() -> answers.size() == 2);
+        assertTrue(answers.get(1), answers.get(1).startsWith("false:"));
+        // A second user logs in; the lookups must report that user, not the first one.
+        UnityWrapper.login(FACEBOOK, callback);
+        answer(facebookScreen(LOGIN), "Log in", "Bo Baker", "bo@example.com", "Ana");
+        waitUntil(() -> answers.size() == 3);
+        assertTrue(answers.get(2).startsWith("true:"));
+        UnityWrapper.getUserInfo(FACEBOOK, callback);
+        waitUntil(() -> answers.size() == 4);
+        JsonObject user = JsonParser.parseString(answers.get(3).substring(5)).getAsJsonObject().getAsJsonObject("data");
+        assertEquals("Bo Baker", user.get("name").getAsString());
+        assertEquals("bo@example.com", user.get("email").getAsString());
+        UnityWrapper.getFriendsInfo(FACEBOOK, callback);
+        waitUntil(() -> answers.size() == 5);
+        JsonObject friends = JsonParser.parseString(answers.get(4).substring(5)).getAsJsonObject();
+        assertEquals(1, friends.getAsJsonArray("data").size());
+        assertEquals("Ana", friends.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -324,6 +384,16 @@
         // activity result.
         answer(screen, "Post");
         waitUntil(() -> answers.contains("shared"));
+    }
+
+    @Test
+    public void facebookShareCancelReportsFailure() throws Exception {
+        initGame();
+        UnityWrapper.shareToPlatform(2001, "My garden", "Look", file("garden.png").getPath());
+        // Cancel on the share screen must reach the listener as a failure, never as a success.
+        answer(facebookScreen("com.facebook.sdk.SHARE"), "Cancel");
+        waitUntil(() -> answers.contains("share failed"));
+        assertFalse(answers.contains("shared"));
     }
 
     @Test
